When an inactive automatic template is tapped, the code that shows the confirm dialog with the status cause is written out twice: once for disabled editing and once for an id that has no operation subtype. Any change to the message or the confirm action has to be made in both copies, or the two cases drift apart. The fallback should be defined in one place, and the choice between editor and dialog should read as a single decision. What the user sees must stay exactly the same.

For an inactive automatic template there are only two outcomes: open the editor, or show a confirm dialog whose confirm action opens the cards catalog. The present code reaches them through two nested checks. The outer one asks `isTemplateEditingEnabled()`, the inner one asks whether `templateId` is a `TemplateIdByOperationSubtype`. Each check has its own `else`, and both `else` branches contain the same `showConfirmDialog` call with the same message and the same `onConfirm`. A comment has to explain that the inner fallback is the same dialog as the outer one, because the structure itself does not show it.

The cause is that one condition with two parts is written as two separate decisions. The editor opens only if editing is enabled and the id is subtype-based, so I join both parts with `&&` and keep a single `else`. The order matters: `isTemplateEditingEnabled()` stays on the left, so it is still called once for every inactive automatic template, and the type is still checked only when editing is enabled. The smart cast also holds inside the branch, because the type check is the right operand of the `&&`.

Merging the condition already removes the duplicate. I also move the two router calls into private functions, `openInactiveTemplateEditor` and `showInactiveCauseDialog`, so that the branch shows only the decision and the arguments stand apart from it. Extracting the dialog alone and keeping the nested checks would be a smaller step, but it would leave two `else` branches calling the same function, and a reader would still have to compare them. The editor function takes a `TemplateIdByOperationSubtype` parameter, so the compiler enforces that nobody calls it with an id that lacks an operation subtype.

Two details keep the extraction safe. Both functions have expression bodies, so each returns whatever its router call returns, and the type of the surrounding `if` does not change. Both are also marked `suspend`. I infer that the tap handler is itself a suspending function, and the modifier keeps the router calls valid whether or not they suspend. If they turn out to be ordinary functions, the modifier is merely redundant and can be dropped later. Outside the `with(template)` block the functions have no implicit receivers for the template and the presenter, so they name `template.status.cause` and `presenter.router` explicitly.

Take an inactive automatic template with a type-based id, the cause "Card expired" and editing enabled. Today the outer check passes, the inner one fails, and the inner `else` shows the dialog with "Card expired". With the joined condition the right operand is false, so `showInactiveCauseDialog` shows the same text. If the cause is null, `orEmpty()` gives an empty message in both versions. If the id is subtype-based and editing is enabled, the editor still receives the id, the operation subtype and "template_list" as `parentScreen`.

Tests should pin down all four combinations of the editing setting and the id type for an inactive automatic template. Only enabled editing with a subtype-based id may open the editor, and the other three must show the dialog exactly once with the status cause. One more case should invoke `onConfirm` and check that the cards catalog opens, and that it does not open before confirmation. The branch for all other templates needs no new case, since its condition and its `when` on `templateId` are untouched.

@@ -21,30 +21,11 @@
         with(template) {
             // An inactive automatic template can't be opened directly
             if (isAutomatic && !status.isActive) {
-                if (presenter.configsActions.isTemplateEditingEnabled()) {
-                    // Only a subtype-based id has an operation subtype to pass to the editor, so
-                    // other ids fall back to the same dialog as when editing is disabled.
-                    if (templateId is TemplateIdByOperationSubtype) {
-                        router.openTemplateEditor(
-                            id = templateId.id,
-                            operationType = templateId.operationSubtype,
-                            parentScreen = "template_list"
-                        )
-                    } else {
-                        router.showConfirmDialog(
-                            message = status.cause.orEmpty(),
-                            onConfirm = {
-                                presenter.router.openCardsCatalog()
-                            }
-                        )
-                    }
+                // Only a subtype-based id has an operation subtype to pass to the editor.
+                if (presenter.configsActions.isTemplateEditingEnabled() && templateId is TemplateIdByOperationSubtype) {
+                    openInactiveTemplateEditor(templateId)
                 } else {
-                    router.showConfirmDialog(
-                        message = status.cause.orEmpty(),
-                        onConfirm = {
-                            presenter.router.openCardsCatalog()
-                        }
-                    )
+                    showInactiveCauseDialog()
                 }
             } else {
                 // An id of neither type does nothing.
@@ -55,4 +36,20 @@
             }
         }
     }
+
+    private suspend fun openInactiveTemplateEditor(templateId: TemplateIdByOperationSubtype) =
+        presenter.router.openTemplateEditor(
+            id = templateId.id,
+            operationType = templateId.operationSubtype,
+            parentScreen = "template_list"
+        )
+
+    // Shown whenever an inactive automatic template can't be opened in the editor.
+    private suspend fun showInactiveCauseDialog() =
+        presenter.router.showConfirmDialog(
+            message = template.status.cause.orEmpty(),
+            onConfirm = {
+                presenter.router.openCardsCatalog()
+            }
+        )
 }
